The booking tests are thin around edge states. If the plate spinner has no adapter yet while the screen is still loading, or pressing the booking button shows no dialog, the helpers fail with a bare NullPointerException instead of a message saying what went wrong. The member number goes into the bookings query unescaped. Nothing covers a member backing out of the confirmation dialog, or retrying after a full park refuses them. Both are ordinary paths, and both must leave the server's bookings untouched. The suite should fail clearly in these states and cover both paths.

The helpers in this test class assume the happy path at each step. `open()` waits on a condition that calls `plates(prepark)`. `plates()` fetches the spinner's adapter and immediately calls `adapter.getCount()`. A `Spinner` has no adapter until the activity calls `setAdapter`. If the screen only sets it once the member's plates come back from the server, every evaluation of the wait condition before that moment throws a NullPointerException. Whether `waitFor` (probably defined in `AppTest`) swallows that or lets it escape still has to be checked. Either way the helper is fragile. "No adapter yet" is a perfectly normal state while loading, and it means the same as "no entries so far". So `plates()` should return an empty list in that case.

For the wait in `open()` that change is neutral. An empty list has size 0, so `plates(prepark).size() > 1` is false. The wait keeps polling until either a toast appears or two plates are in, exactly as the comment there describes. Once the adapter exists, the loop over `getCount()` runs as before. `aMemberWithoutPlateIsAskedToBindOne` still sees `[""]`, because by then the adapter holding the single empty entry is set.

`book()` has a similar gap. It clicks `bt_prePark`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and calls `shadowOf(dialog).clickOnItem(0)`. If the click shows no dialog at all, for instance because the button is disabled or the screen toasts and returns early, `getLatestAlertDialog()` returns null. The test then dies inside `shadowOf`, and the failure says nothing about the booking button.

There is a subtler case once a test presses the button twice. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one that is currently open. If the second press failed to show anything, the helper would click item 0 on the first, already dismissed dialog. That would confuse the test rather than fail it. So checking for non-null is not enough. The dialog must also be showing.

I want one helper that presses the button and hands back the dialog after asserting both things, with messages that name the problem. `book()` keeps its shape on top of it: it resets toasts, presses, confirms item 0, and waits for the answer. The existing tests therefore behave exactly as today when the dialog appears. The only difference is a readable failure when it doesn't. The press step needs its own helper, rather than being folded back into `book()`, because the dialog-cancel case below must press the button without confirming.

`bookings()` builds its query by concatenating the member number onto the URL. For the numbers used here, `TEL` and `13900000009`, that is harmless, because digits pass through URL encoding unchanged. Encoding the value with `URLEncoder` keeps the query well-formed for any value a test passes. For digits it sends exactly the same bytes, so nothing about the request the server sees changes. I use the `String` charset-name overload with `StandardCharsets.UTF_8.name()`, since the class already imports `StandardCharsets` and that overload exists on every Java version the file can run on. Consider the example "13900000009". Today the request ends `leagureId=13900000009`, and it still does after encoding. A value with a space or `&` would today split or corrupt the query. Afterwards it arrives as one escaped parameter.

The coverage gaps are the bigger part of this. The existing tests prove that confirming books one hour on the second plate. They also prove a full park refuses, and that a member without a plate gets "预定失败". They never exercise the member changing their mind. The dialog has a confirm item at index 0, and the user can always back out of it. Backing out must not send a booking, must not toast, and must not close the screen.

So I add a test that opens P002 for the default member and resets the toasts. It presses the button, takes the dialog and calls `cancel()` on it, which is what the back key does. It then idles the main looper with `layout()`. After that it asserts several things. The dialog is no longer showing. `ShadowToast.shownToastCount()` is 0. `prepark.isFinishing()` is false. The server's booking count for `TEL` equals the count taken before opening.

Resetting the toasts just before the press matters. For TEL on P002 the wait in `open()` ends on two plates rather than a toast, and the reset makes the zero-toast check independent of anything shown earlier. I deliberately do not `waitFor` a toast here, since none should come. Idling the looper for the same 100 ms that `layout()` already uses gives any stray main-thread work a chance to surface. The server count is the real proof that nothing was sent.

The second gap is retrying after a refusal. `aFullParkIsRefused` shows that P003 answers "很抱歉,车位已满" and that the screen stays open. Because it stays open, the member can press the button again. The second press must again show the dialog and be refused the same way, and neither attempt may store anything.

I add that as its own test rather than extending `aFullParkIsRefused`. The single refusal keeps its focused assertion. The retry test calls `book()` twice, asserting the refusal text after each. It then asserts that the screen is not finishing and that the server count is unchanged from before. This is exactly where the showing-dialog assertion earns its place. Without it, a second press that showed nothing would click a stale dialog and could still end in a toast by coincidence.

I considered making `open()` itself more robust, for example by also ending the wait for a member with exactly one plate. Its condition `plates(prepark).size() > 1` never becomes true for such a member unless a toast appears, so `open()` would time out. But no test here uses a one-plate member, and choosing the right condition would depend on how the screen fills the spinner. That change belongs with a test that needs it, so I leave the wait condition as it stands.

I also considered asserting inside `bookings()` that the body is a JSON array before parsing. `new JSONArray(...)` already throws a `JSONException` that names the problem, so wrapping it adds nothing.

The two new imports are `assertNotNull` among the static asserts and `java.net.URLEncoder` beside `java.net.URL`, in the same alphabetical order the file keeps. No existing assertion is loosened or removed. `booksTheChosenPlateForAnHour`, `aFullParkIsRefused` and `aMemberWithoutPlateIsAskedToBindOne` run through the same `book()` sequence as before. Their expected texts, counts and the 60-minute check are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -60,8 +62,13 @@
 	}
 
 	private static List<String> plates(PreparkActivity prepark) {
+		List<String> plates = new ArrayList<String>();
 		SpinnerAdapter adapter = ((Spinner) prepark.findViewById(R.id.sp_carBind)).getAdapter();
-		List<String> plates = new ArrayList<String>();
+		// While the plates are still loading the spinner may have no adapter yet: no entries so far,
+		// so the wait in open() keeps polling instead of failing.
+		if (adapter == null) {
+			return plates;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			plates.add((String) adapter.getItem(i));
 		}
@@ -72,16 +79,28 @@
 	private static void book(PreparkActivity prepark) {
 		// Reset so the wait below sees only the answer to this booking.
 		ShadowToast.reset();
-		prepark.findViewById(R.id.bt_prePark).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = press(prepark);
 		// Item 0 is the confirm-booking choice.
 		shadowOf(dialog).clickOnItem(0);
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 	}
 
+	/** Presses the booking button and returns the dialog it shows. */
+	private static AlertDialog press(PreparkActivity prepark) {
+		prepark.findViewById(R.id.bt_prePark).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing the booking button shows no dialog", dialog);
+		// The latest dialog may be one shown by an earlier press and already closed: this press must
+		// have opened a fresh one.
+		assertTrue("the booking dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The member's bookings on the server, newest first. */
 	private static JSONArray bookings(String tel) throws Exception {
-		try (InputStream in = new URL(MyApplication.SERVER + "/api/leaguer/queryMyBookSpace.do?leagureId=" + tel)
+		// The member number is escaped so the query stays well-formed; digits pass through unchanged.
+		String leagureId = URLEncoder.encode(tel, StandardCharsets.UTF_8.name());
+		try (InputStream in = new URL(MyApplication.SERVER + "/api/leaguer/queryMyBookSpace.do?leagureId=" + leagureId)
 				.openStream()) {
 			// The whole response body is decoded as UTF-8 and parsed as a JSON array.
 			return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -130,6 +149,21 @@
 	}
 
 	@Test
+	public void aFullParkIsRefusedAgainOnRetry() throws Exception {
+		int before = bookings(TEL).length();
+		PreparkActivity prepark = open("P003");// 南河沿停车场: 没有空车位
+		book(prepark);
+		assertEquals("很抱歉,车位已满", ShadowToast.getTextOfLatestToast());
+		// The screen stays open after a refusal, so the member may press the button again: the second
+		// try must show the dialog again and be refused the same way.
+		book(prepark);
+		assertEquals("很抱歉,车位已满", ShadowToast.getTextOfLatestToast());
+		assertFalse(prepark.isFinishing());
+		// Neither try stores anything on the server.
+		assertEquals(before, bookings(TEL).length());
+	}
+
+	@Test
 	public void aMemberWithoutPlateIsAskedToBindOne() throws Exception {
 		String tel = "13900000009";// 新会员, 没有绑定车牌
 		SpTools.setString(context(), "tel", tel);
@@ -144,4 +178,22 @@
 		// The failed booking leaves the new member with no bookings.
 		assertEquals(0, bookings(tel).length());
 	}
+
+	@Test
+	public void aCancelledDialogBooksNothing() throws Exception {
+		int before = bookings(TEL).length();
+		PreparkActivity prepark = open("P002");
+		// Reset so the count below sees only what follows the press.
+		ShadowToast.reset();
+		AlertDialog dialog = press(prepark);
+		// The member backs out of the dialog instead of choosing 确认预定.
+		dialog.cancel();
+		layout();
+		assertFalse(dialog.isShowing());
+		// No answer comes back, since nothing was sent, and the screen stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(prepark.isFinishing());
+		// Backing out stores nothing on the server.
+		assertEquals(before, bookings(TEL).length());
+	}
 }
